Several behaviours of the log helper are covered only at one point, not at their edges. The range end date is checked only for a leap-year March; the remark cut is checked only for a 300-character text; period ranges have no case where a single day decides. Rule-detail mapping is asked only for rule 501, and adjust rows only for ids already in ascending order. A mistake at a month, year or length limit, or a filter that ignores rule or period type, would pass today. These limits should be pinned down by tests.

The test class already goes through every part of the log helper once, but each behaviour is checked at one point only. For the range end date, one log with an end date of 2024-03-01 is compared with 2024-02-29. The remark is checked by updating with a 300-character text and comparing the lengths, 255 and 300. Period ranges are checked with one range that fits three periods exactly and one that fits only February. Each check is correct, but none of them tests a limit, and limits are where date arithmetic and length cuts usually go wrong.

I start with range_enddate. The comment in the first test says range_enddate is one day before the end date. The only case given is the day before the first of March in a leap year. A fixed calculation such as "day minus one", or one that guesses the month length, could pass that case and still fail in a normal year, after a 30-day or 31-day month, or at the start of a year. I want a small static helper next to newLog and load. It saves an execute log with NEW status and only an end date, gives it an id through genExecutionLogId, creates it through createExecutionLog, and returns the stored range_enddate. These are the same calls, in the same order, that the first test and newLog already use. A new test then checks five dates: 2023-03-01 gives 2023-02-28, 2024-05-01 gives 2024-04-30, 2024-06-01 gives 2024-05-31, 2024-01-01 gives 2023-12-31, and 2024-07-15 gives 2024-07-14. Comparing a java.sql.Date with getDate works the same way as the existing range_enddate assertion.

I could widen the first test instead by setting more end dates on log b. Its job there is to be the log with no condition fields, so that its null end date can be asserted, and I want to keep that. A separate test with its own helper keeps that point clear and makes each case one line.

Next, the adjust entries. The comment says each business id gets its own adjustentry row in list order. The only input is 7 and 8, which is also ascending numeric order, so a helper that sorted the ids would pass as well. I want a second adjust log with the ids 9, 3 and 5, expecting the column "9", "3", "5". After that I reload the first adjust log and check it still has only "7" and "8". That shows rows are added to the log they belong to and not to whichever adjust log was saved last.

Then the remark cut. Today the test shows that 300 characters become 255 in remark while remark_tag keeps 300. It does not show where the cut starts. A comparison that cuts at 255 or more, instead of more than 255, would also pass. So would a cut that trims text which is already short enough. I want a separate test on a fresh execute log. A text of exactly 255 "y" characters must be stored whole in both remark and remark_tag. The same 255 characters followed by one "z" must give those 255 "y" characters in remark and all 256 characters in remark_tag. A short text written afterwards must replace the earlier remark entirely. The check that the 256-character text keeps its start is my reading of "cut": the test compares the whole string, not only its length. That pins down the direction of the cut, which is what a reader of the remark needs.

The adjust log remark is cut the same way: adA with 300 characters is stored with a remark 255 characters long. I want the same pair of boundary cases there. One AdExecutionLogDTO gets the 255-character text and another gets the 256-character text. Both take ids from one genExecutionAdjustLogId call, as adA and adB do already, and both are saved through createAdExecutionSingleLog. Both remarks must then read back as the 255 "y" characters.

For the detail logs, getRuleDetailMappingMap is called only with rule 501. The pair query runs only for the 501 rule log. If the helper ignored the rule id and mapped every known target to the rule it was asked for, the single 501 call would return t[3] as well, so that case would catch it. But a helper that always returned only the first rule's targets would not be caught. Three checks help here. The 601 rule log must hold exactly the pair "14-" plus t[3]. Asking for rule 601 with all five targets must give only t[3] mapped to 601. Asking for rule 501 with only t[1] and t[3] must give only t[1] mapped to 501, so the result is limited by the target set as well as by the rule. The map is compared with Collections.singletonMap, which Map.equals treats the same as a HashMap with the same entry.

In the period test, a February period of a second type is saved and never queried. It shows that this type's results leave it out, but not that the type filter works in the other direction. I want to keep the ids of both the second type and its period, and assert that asking for the second type over 2024-01-01 to 2024-03-31 gives only that February period. If the type filter were dropped, the result would hold four periods. If it compared against the wrong column, the result would likely be empty or null. Either way the new check would fail.

Last, the period boundaries. The first period assertion already shows both range ends are inclusive: 2024-01-01 to 2024-03-31 includes January, which starts on the first day, and March, which ends on the last. That fits only because whole months are used. I want a new test with April and May periods of a fresh type. For 2024-04-01 to 2024-04-30 I expect April alone. For 2024-04-01 to 2024-05-31 I expect April then May. For 2024-04-01 to 2024-05-30 I expect only April, because May's last day falls outside. For 2024-04-02 to 2024-05-31 I expect only May. For 2024-04-02 to 2024-04-29 I expect null, because no period lies wholly inside, in line with the existing rule that an empty result is null and not an empty list. A fresh period type keeps these periods apart from those saved by the other period test.

Take one concrete case under the current tests. A helper that works out range_enddate by taking 29 days for every February and subtracting one from the day otherwise passes the single 2024-03-01 case, and it gives 2024-05-00 or something similar for 2024-06-01. The new date cases fail on that at once. The same holds for a remark cut written with 256 as the limit. The 300-character case still gives 256, which is not 255, so that one would fail. A cut written with "greater than or equal to 255" leaves the 300-character case at 255, yet would cut the exact-255 text into something different if it removed a character. The whole-string comparison on the exact text catches that.

None of this changes the helper or how the existing tests work. The existing assertions stay as they are, and every new check sits beside them or in a new test method. The only new member of the class is the private range-end helper, and it calls only what newLog and the first test already call. StringUtils, HashSet, HashMap and the DTO constructors are already imported and used in the same way. The updated comment on the second-type period still says it must not appear in the first type's results. It now also says that its own type returns it.

@@ -61,6 +61,20 @@
 
     private static DynamicObject load(String entity, Object id) {
         return BusinessDataServiceHelper.loadSingle(id, entity);
+    }
+
+    /**
+     * Saves a NEW-status execute log with only the given end date set and returns the
+     * range_enddate stored for it.
+     */
+    private static java.util.Date rangeEndOf(Date end) {
+        ExecutionLogDTO dto = new ExecutionLogDTO();
+        dto.setExecutionMode(ExecutionModeEnum.execute);
+        dto.setExecutionStatus(PASyncLogStatusEnum.NEW);
+        dto.setEndDate(end);
+        PALogHelper.genExecutionLogId(Collections.singletonList(dto));
+        PALogHelper.createExecutionLog(Collections.singletonList(dto));
+        return load("pa_executionlog", dto.getId()).getDate("range_enddate");
     }
 
     /**
@@ -118,6 +132,20 @@
     }
 
     @Test
+    public void rangeEndDateIsTheDayBeforeTheEndDateAcrossMonthAndYearEnds() {
+        // Outside a leap year the day before 1 March is 28 February.
+        assertEquals(Date.valueOf("2023-02-28"), rangeEndOf(Date.valueOf("2023-03-01")));
+        // The first day of a month falls back to the last day of the month before, whether that
+        // month has 30 or 31 days.
+        assertEquals(Date.valueOf("2024-04-30"), rangeEndOf(Date.valueOf("2024-05-01")));
+        assertEquals(Date.valueOf("2024-05-31"), rangeEndOf(Date.valueOf("2024-06-01")));
+        // The first day of a year falls back into the year before.
+        assertEquals(Date.valueOf("2023-12-31"), rangeEndOf(Date.valueOf("2024-01-01")));
+        // A date in the middle of a month loses only the one day.
+        assertEquals(Date.valueOf("2024-07-14"), rangeEndOf(Date.valueOf("2024-07-15")));
+    }
+
+    @Test
     public void executeResultStopsAfterFailureAndCountsSuccessOnlyOnceTheLogSucceeds() {
         ExecutionLogDTO log = newLog(ExecutionModeEnum.execute);
         // Rule 601 failed between two successful rules, 501 and 701.
@@ -157,6 +185,13 @@
         // Each business id is expected to get its own adjustentry row, in list order.
         adjust.setBusinessIdList(Arrays.asList(7L, 8L));
         PALogHelper.createResultEntry(adjust, true);
+        assertEquals(Arrays.asList("7", "8"), column(load("pa_executionlog", adjust.getId()), "adjustentry", "adjustid"));
+        // The rows follow the list as given, not the numeric order of the ids.
+        ExecutionLogDTO unordered = newLog(ExecutionModeEnum.adjust);
+        unordered.setBusinessIdList(Arrays.asList(9L, 3L, 5L));
+        PALogHelper.createResultEntry(unordered, true);
+        assertEquals(Arrays.asList("9", "3", "5"), column(load("pa_executionlog", unordered.getId()), "adjustentry", "adjustid"));
+        // The rows of the second adjust log do not reach the first one.
         assertEquals(Arrays.asList("7", "8"), column(load("pa_executionlog", adjust.getId()), "adjustentry", "adjustid"));
 
         ExecutionLogDTO writeOff = newLog(ExecutionModeEnum.writeOff);
@@ -223,6 +258,36 @@
     }
 
     @Test
+    public void remarkIsCutOnlyWhenItIsLongerThanTheLimitAndKeepsItsStart() {
+        Object log = newLog(ExecutionModeEnum.execute).getId();
+        String exact = StringUtils.repeat("y", 255);
+        String oneOver = exact + "z";
+        // 255 characters fit exactly and are kept whole in both fields.
+        PALogHelper.updateExecuteLogRemark(log, exact, exact);
+        DynamicObject saved = load("pa_executionlog", log);
+        assertEquals(Arrays.asList(exact, exact), Arrays.asList(saved.getString("remark"), saved.getString("remark_tag")));
+        // One character more is cut back to the first 255 in remark, while remark_tag keeps all
+        // 256.
+        PALogHelper.updateExecuteLogRemark(log, oneOver, oneOver);
+        saved = load("pa_executionlog", log);
+        assertEquals(Arrays.asList(exact, oneOver), Arrays.asList(saved.getString("remark"), saved.getString("remark_tag")));
+        // A later short text replaces the earlier remark entirely.
+        PALogHelper.updateExecuteLogRemark(log, "short", "short");
+        saved = load("pa_executionlog", log);
+        assertEquals(Arrays.asList("short", "short"), Arrays.asList(saved.getString("remark"), saved.getString("remark_tag")));
+
+        // Adjust logs follow the same limit: 255 characters stay whole, 256 are cut to the first
+        // 255.
+        AdExecutionLogDTO adExact = new AdExecutionLogDTO(1L, 7L, PASyncLogStatusEnum.NEW, null, exact, null);
+        AdExecutionLogDTO adOver = new AdExecutionLogDTO(1L, 8L, PASyncLogStatusEnum.NEW, null, oneOver, null);
+        PALogHelper.genExecutionAdjustLogId(Arrays.asList(adExact, adOver));
+        PALogHelper.createAdExecutionSingleLog(adExact);
+        PALogHelper.createAdExecutionSingleLog(adOver);
+        assertEquals(Arrays.asList(exact, exact), Arrays.asList(load("pa_adexeclog", adExact.getId()).getString("remark"),
+                load("pa_adexeclog", adOver.getId()).getString("remark")));
+    }
+
+    @Test
     public void detailLogsHoldEachPairAndMapTargetsToTheirRule() {
         // Five fresh ids. t[0] to t[3] are used as targets, and t[4] is both an unused target and
         // the log key for the adjust and write-off detail rows.
@@ -246,6 +311,13 @@
         assertEquals(expected, PALogHelper.getRuleDetailMappingMap(new HashSet<>(Arrays.asList(t[0], t[1], t[2], t[3], t[4])), 501L));
         assertEquals(new HashSet<>(Arrays.asList("11-" + t[0], "11-" + t[1], "12-" + t[2])), pairs("pa_ruleexecdetail", "rule_execution_logpk",
                 ruleLogs.get(0).getId()));
+        // The 601 log holds only its own pair, and asking for rule 601 maps only t[3].
+        assertEquals(Collections.singleton("14-" + t[3]), pairs("pa_ruleexecdetail", "rule_execution_logpk", ruleLogs.get(1).getId()));
+        assertEquals(Collections.singletonMap(t[3], 601L),
+                PALogHelper.getRuleDetailMappingMap(new HashSet<>(Arrays.asList(t[0], t[1], t[2], t[3], t[4])), 601L));
+        // Asking for rule 501 with only some targets maps just those of its targets that were
+        // asked for.
+        assertEquals(Collections.singletonMap(t[1], 501L), PALogHelper.getRuleDetailMappingMap(new HashSet<>(Arrays.asList(t[1], t[3])), 501L));
 
         // Two adjust detail rows with the same source 21 and different targets are both kept.
         PALogHelper.createAdExecDetailLogs(Arrays.asList(new AdExecDetailLogDTO(null, t[4], 1L, 21L, 22L), new AdExecDetailLogDTO(null, t[4], 1L, 21L, 23L)));
@@ -271,8 +343,12 @@
         long mar = id(save("bd_period", "periodtype", type, "begindate", Date.valueOf("2024-03-01"), "enddate", Date.valueOf("2024-03-31")));
         long feb = id(save("bd_period", "periodtype", type, "begindate", Date.valueOf("2024-02-01"), "enddate", Date.valueOf("2024-02-29")));
         long jan = id(save("bd_period", "periodtype", type, "begindate", Date.valueOf("2024-01-01"), "enddate", Date.valueOf("2024-01-31")));
-        // A February period of another type, which must not appear in this type's results.
-        save("bd_period", "periodtype", id(save("bd_period_type")), "begindate", Date.valueOf("2024-02-01"), "enddate", Date.valueOf("2024-02-29"));
+        // A February period of another type, which must not appear in this type's results but is
+        // the only result for its own type.
+        long otherType = id(save("bd_period_type"));
+        long otherFeb = id(save("bd_period", "periodtype", otherType, "begindate", Date.valueOf("2024-02-01"), "enddate", Date.valueOf("2024-02-29")));
+        assertEquals(Collections.singletonList(otherFeb),
+                PALogHelper.getPeriodRangeListByDate(otherType, Date.valueOf("2024-01-01"), Date.valueOf("2024-03-31")));
 
         assertEquals(Arrays.asList(jan, feb, mar), PALogHelper.getPeriodRangeListByDate(type, Date.valueOf("2024-01-01"), Date.valueOf("2024-03-31")));
         // From 2024-01-15 to 2024-03-15 only February lies wholly inside; January and March
@@ -281,4 +357,21 @@
         // When no period lies in the range the result is null, not an empty list.
         assertNull(PALogHelper.getPeriodRangeListByDate(type, Date.valueOf("2025-01-01"), Date.valueOf("2025-12-31")));
     }
+
+    @Test
+    public void periodRangeKeepsPeriodsThatTouchTheBoundaryDays() {
+        long type = id(save("bd_period_type"));
+        long apr = id(save("bd_period", "periodtype", type, "begindate", Date.valueOf("2024-04-01"), "enddate", Date.valueOf("2024-04-30")));
+        long may = id(save("bd_period", "periodtype", type, "begindate", Date.valueOf("2024-05-01"), "enddate", Date.valueOf("2024-05-31")));
+
+        // A range that is exactly one period gives that period alone.
+        assertEquals(Collections.singletonList(apr), PALogHelper.getPeriodRangeListByDate(type, Date.valueOf("2024-04-01"), Date.valueOf("2024-04-30")));
+        // Both bounds are inclusive, so the first day of April to the last day of May gives both.
+        assertEquals(Arrays.asList(apr, may), PALogHelper.getPeriodRangeListByDate(type, Date.valueOf("2024-04-01"), Date.valueOf("2024-05-31")));
+        // Ending one day early leaves May out; starting one day late leaves April out.
+        assertEquals(Collections.singletonList(apr), PALogHelper.getPeriodRangeListByDate(type, Date.valueOf("2024-04-01"), Date.valueOf("2024-05-30")));
+        assertEquals(Collections.singletonList(may), PALogHelper.getPeriodRangeListByDate(type, Date.valueOf("2024-04-02"), Date.valueOf("2024-05-31")));
+        // A range inside a single period holds no whole period, so the result is null.
+        assertNull(PALogHelper.getPeriodRangeListByDate(type, Date.valueOf("2024-04-02"), Date.valueOf("2024-04-29")));
+    }
 }
